The change-password tests repeat the same plumbing in several places. Each test starts the screen with its own long `start(...)` call. Each field is filled through its own cast-and-`findViewById` line. Panel visibility is read through two different spellings. The wait for a toast's text is written out twice. The per-case body of the local-check loop also carries the whole "shown, then hidden after 500 ms" sequence inline.

I want the tests to read as scenarios, with that plumbing written once. Every existing check must stay exactly as strict as it is today, and the expected messages must not change.

The test class drives a single screen, `ChangePwActivity`, through a few private helpers. `submit` fills the three password fields and clicks the button. `status` reads the indicator text. `panelShown` checks that the success panel is visible and the form is invisible. `token` asks the server for a password grant. The two tests then use these helpers, but a fair amount of plumbing still sits inline in the test bodies, and some of it is written twice.

The most visible repetition is how the screen is started. Both tests assign `screen` with the same long line: `start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class))`. The field comment says each test assigns `screen` before the helpers use it, so this assignment is part of the class's own contract. That belongs in one helper. I will add `open()` and let both tests call it. I deliberately do not fold `signIn` into it. The second test calls `saveUser` with "000000" between signing in and opening the screen, so the local check compares against a password the server would not accept. If `open` also signed in, that ordering would be lost. So `open` only starts the screen, and each test keeps its own sign-in and setup. The field comment then has to say that `open` is what assigns the field.

`submit` repeats the same cast three times: `((EditText) screen.findViewById(id)).setText(...)`. A small `type(int id, String text)` helper makes `submit` three plain lines naming only the field and the value. The click stays as it is, because it is a different operation on a different view type.

Visibility is read in two places with different spellings. `panelShown` reads `ll_change_success` and `ll_changepw` through `screen.findViewById(...).getVisibility()`. The loop in the second test reads the same two views the same way again. A `visibility(int id)` helper gives both places one short spelling. `panelShown` then becomes one line comparing `visibility(R.id.ll_change_success)` to `View.VISIBLE` and `visibility(R.id.ll_changepw)` to `View.INVISIBLE`. The conditions and their order stay as they are.

I considered a `formShown()` mirror of `panelShown()` for the "form is back" check. I am not doing it. The loop currently asserts the two visibilities with separate `assertEquals` calls. If one of them fails, JUnit reports the expected and actual constant. Collapsing both into a single `assertTrue` would lose that detail. That is a weaker failure report, even though the condition is the same. The two `assertEquals` calls stay, now written with `visibility(...)`.

The per-case body of the local-check loop is the next thing to move. For each case it asserts the status text, asserts `panelShown()`, idles the main looper for 500 ms, and then asserts the form is visible and the panel invisible. That sequence is the behaviour being described: "shown for 500 ms, with nothing sent". Giving it a name makes the loop read as submit-then-expect. I will move it into `assertShownBriefly(String message)`. I will also move the existing "after 500 ms" comment into the helper's javadoc so it is not lost. The loop then has two lines per case: `submit(c[0], c[1], c[2])` and `assertShownBriefly(c[3])`.

As an example, take the case {"000000", "", "", "未输入新密码"}. Today the loop fills old "000000" and two empty new passwords, clicks, and runs `assertEquals("未输入新密码", status())` and `assertTrue(panelShown())`. It then idles 500 ms and runs `assertEquals(View.VISIBLE, ...ll_changepw...)` and `assertEquals(View.INVISIBLE, ...ll_change_success...)`. With the helpers, `type` fills the same three fields with the same values, and `assertShownBriefly("未输入新密码")` runs the same four assertions and the same idle in the same order. The first case, {"123456", "abc789", "abc789", "原密码输入错误"}, goes through the same path: same message, same checks, same 500 ms.

Toast waiting is the last duplication. The first test waits for "密码修改成功,请重新登录" and the second for "密码修改失败". Both use `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(String text)` helper wraps exactly that lambda. I keep the comparison as `text.equals(...)` so a null latest toast still compares false instead of throwing, as the literal-receiver form does today. The captured parameter is effectively final, so the lambda compiles as it is. The second test's following line, which waits for the failure status and `panelShown()` together, stays inline. It combines two conditions and appears only once.

Some things stay untouched. The `token` helper, the `nextStarted` and flag assertions, the `UserSession` checks, the grant tests, and the final `assertNull(shadowOf(screen).getNextStartedActivity())` are not part of the duplication. I leave them as they are. The imports need no change. `ShadowToast` is still used inside `waitForToast`. `Looper`, `Duration` and `shadowOf` are used in `assertShownBriefly`, and `shadowOf` is also used in the test. `RuntimeEnvironment` and `Intent` are still used in `open` and in the `saveUser` call. `EditText` is used in `type`. `View` is used in `panelShown` and in the helper.

I also need to check that no test depends on the order of side effects the helpers could change. `open` assigns `screen` before anything reads it, just as the inline line did. `type` runs in the same field order as before: pre, new, ensure. `assertShownBriefly` performs the status check before idling, so the status is still read while the panel is up and before the 500 ms timer has run. This matters: if the idle came first, the status or panel assertion might see the restored form instead.

After this refactor, the test bodies read as the class comment describes them. One test signs in, opens the screen, changes the password and checks the sign-out. The other signs in, overrides the saved password, opens the screen, and runs each local case through a single "shown briefly" expectation. It then checks the server's refusal through the toast and the panel. Every assertion that exists today still runs with the same expected value, so nothing is loosened. The only observable difference is where a failure's stack trace points: inside a helper rather than inline.

@@ -35,14 +35,23 @@
 
 public class ChangePwActivityTest extends AppTestBase {
     /**
-     * Assigned by each test before submit, status or panelShown use it.
+     * Assigned by open, which each test calls before submit, status or the panel checks use it.
      */
     private ChangePwActivity screen;
 
+    /** Starts the change-password screen for whoever is signed in. */
+    private void open() {
+        screen = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+    }
+
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private void submit(String old, String newPassword, String confirm) {
-        ((EditText) screen.findViewById(R.id.et_pre_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.et_ensure_password)).setText(confirm);
+        type(R.id.et_pre_password, old);
+        type(R.id.et_new_password, newPassword);
+        type(R.id.et_ensure_password, confirm);
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -54,8 +63,28 @@
      * True when the result panel has replaced the form: success panel visible and form invisible.
      */
     private boolean panelShown() {
-        return screen.findViewById(R.id.ll_change_success).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.ll_changepw).getVisibility() == View.INVISIBLE;
+        return visibility(R.id.ll_change_success) == View.VISIBLE && visibility(R.id.ll_changepw) == View.INVISIBLE;
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Expects a local check to show message on the result panel, then after 500 ms of looper
+     * time expects the panel to hide and the form to return.
+     */
+    private void assertShownBriefly(String message) {
+        assertEquals(message, status());
+        assertTrue(panelShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_changepw));
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_change_success));
     }
 
     /** The server's answer to a password grant, null when it refuses. */
@@ -71,7 +100,7 @@
     @Test
     public void aValidChangeSignsOutAndTheNewPasswordWorks() {
         signIn("admin", "123456");
-        screen = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+        open();
         submit("123456", "abc789", "abc789");
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +108,7 @@
         assertEquals("a new task, the old one cleared", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags());
         assertNull(UserSession.getInstance().getUsername(screen));
-        waitUntil(() -> "密码修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码修改成功,请重新登录");
         assertNotNull(token("admin", "abc789"));
         assertNull(token("admin", "123456"));
     }
@@ -89,7 +118,7 @@
         signIn("admin", "123456");
         // The old password is checked against the saved one, even where the server would take another.
         UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), "admin", "000000");
-        screen = start(ChangePwActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class));
+        open();
         String[][] cases = {
             {"123456", "abc789", "abc789", "原密码输入错误"},
             {"000000", "", "", "未输入新密码"},
@@ -97,12 +126,7 @@
         };
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
-            assertEquals(c[3], status());
-            assertTrue(panelShown());
-            // After 500 ms of looper time the panel is expected to hide and the form to return.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_changepw).getVisibility());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_change_success).getVisibility());
+            assertShownBriefly(c[3]);
         }
         // The local failures sent nothing, so the original password still works.
         assertNotNull(token("admin", "123456"));
@@ -110,7 +134,7 @@
 
         // Past the local checks, the server refuses the old password: failure panel and toast.
         submit("000000", "abc789", "abc789");
-        waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码修改失败");
         waitUntil(() -> "密码修改失败".equals(status()) && panelShown());
         // A change the server refused leaves the user signed in.
         assertEquals("admin", UserSession.getInstance().getUsername(screen));
